The drawer's extension entries are built once and then go stale. If an extension is installed, updated, disabled or uninstalled while the screen is open, the menu does not change. Clicking the entry of an extension that is gone still tries to start an activity that no longer exists. Filling the menu a second time also leaves the earlier plugin items in the menu, so entries can appear twice. The plugin entries should follow the installed extensions while the screen is attached, without duplicates. A click on a vanished extension should update the menu instead of failing.

Today `populatePluginMenu` takes a snapshot. It clears `plugins` and asks the package manager for activities that answer the bind-extension action. It keeps the ones whose meta-data carry a title and a description, sorts them with `SortComparator(8)`, and then calls `menu.add` once per plugin in `R.id.plugins_group`. The orders run 100, 101 and so on. After that nothing watches the installed packages. The list and the menu only change when someone calls `populatePluginMenu` again.

A second call does not help as much as it seems. The comment above `plugins.clear()` says earlier entries are not kept twice in the list, and that is true. Nothing, however, takes the earlier items out of the `Menu`. Suppose extensions A and B are installed. The first call adds A at order 100 and B at order 101. A second call clears the list, finds A and B again and adds them again at 100 and 101, so the drawer shows four entries. The list is in sync, but the menu is not.

The click path has a matching gap. `onOptionsItemSelected` walks `plugins`, finds the first model whose `getId()` equals the clicked id, and builds an explicit intent from `getPackageName()` and `getActivityName()`. It hands that intent to `listener.activity.launch`. If B was uninstalled after the menu was built, the entry for B is still there and the intent names a class that can no longer be resolved. What the launch helper does then is up to that helper. Most likely it fails to start anything, or an activity-not-found error comes up from the framework. In either case the user is left with a dead entry.

So I want three things. The menu is rebuilt whenever a package is added, changed or removed while the fragment is attached. Every rebuild first takes out the items that the previous rebuild added. A click on an entry whose activity no longer resolves rebuilds the menu instead of launching.

For the first, the fragment needs a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. Without that scheme the package broadcasts never match the filter. The receiver has to be registered somewhere and let go somewhere. The class already treats `onDetach` as the end of the fragment's useful life: it nulls `listener` there, and every action checks it. So unregistering belongs in `onDetach` too. Registering fits best in `populatePluginMenu`, because that is the moment the fragment first has a `NavigationView` to rebuild. Registering in `onAttach` or `onCreate` would mean overriding more lifecycle methods than the file uses today, and the receiver would have nothing to rebuild until the host calls `populatePluginMenu` anyway.

I register on `AppContext.context`, the same context the method already insists on, with the same lateinit check. I remember that exact context in a field so that `onDetach` unregisters from the object it registered with. A null value in that field also means "not registered", which stops a second `populatePluginMenu` call from registering the same receiver twice. Any later call just points the rebuild at the newest `NavigationView`, which I keep in its own field. `onDetach` nulls that field so a detached fragment keeps no view alive.

I also considered re-querying on every drawer open. That would cost a package-manager query each time and would still leave the duplicate-menu problem, so the broadcast approach looks better. It costs nothing until something really changes.

For the second point, the body of `populatePluginMenu` moves into a private rebuild method that both the public entry and the receiver use. Before it clears `plugins`, it walks the old models and calls `menu.removeItem(getId())` for each one. I deliberately do not use `menu.removeGroup(R.id.plugins_group)`. The group probably comes from the menu resource, and it may hold a header or other fixed items that this class never added. Removing only the ids this class added leaves anything else in the group alone. `removeItem` takes out the first item with that id. Since every id was added exactly once by the previous pass, one call per old model is enough.

Because this removal runs before the `plugins.size() > 0` check, a rebuild that finds no extensions still clears the old entries. That matters for the "last extension uninstalled" case: previously the whole menu block sat inside that `if`, so an empty result could never have removed anything. The `getMenu` lookup moves up to the top of the rebuild, and the copy inside the `if` goes away. The sorting, the order numbering and the title and icon of each item stay as they are.

One detail of the receiver needs care. When a package is updated, the system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. Rebuilding on both would briefly drop the updated extension and then bring it back, doing the query twice. So the receiver ignores a removal that carries `EXTRA_REPLACING` and lets the following added event do the rebuild. A plain uninstall has no such extra and rebuilds at once. `ACTION_PACKAGE_CHANGED` covers components being enabled or disabled, which can make an extension activity appear or disappear without an install.

For the third point, the plugin branch of `onOptionsItemSelected` checks `intent.resolveActivity(listener.activity.getPackageManager())` before launching. If the class no longer resolves, it rebuilds the menu through the saved navigation view and launches nothing. That rebuild changes `plugins` while the for-each loop is running over it. The loop breaks right after, though, and never calls `next()` again, so no concurrent-modification error can occur. The click still returns false, as every non-main item does now. Clicks on resolvable plugins go through `launch` exactly as before.

Two worked examples. First, A and B are installed, `populatePluginMenu` is called, and then B is uninstalled. Today the drawer keeps A at 100 and B at 101, and a click on B sends an unresolvable intent. With the change, the removal broadcast arrives without `EXTRA_REPLACING`. The rebuild removes ids A and B from the menu, finds only A, and adds A at 100, so B's entry is gone. If the click on B somehow comes in before the broadcast, `resolveActivity` returns null and the same rebuild runs instead of a launch. Second, `populatePluginMenu` is called twice with A and B installed. Today that leaves four items. With the change, the second call removes the two ids from the first pass before adding A and B again, so the drawer shows exactly two.

Some edge cases remain. Rebuilds run on the main thread in `onReceive`, as the original query ran on the caller's thread; the query cost stays the same, it just happens more often. Package broadcasts are system broadcasts, so no exported flag is needed when registering. If `AppContext.context` is not set, the rebuild throws from the same lateinit check as today, before any registration happens. The class comment and the comment on `plugins` need to mention the refresh, and the new fields each get a short comment in the file's style.

A test should pin down four things. Calling `populatePluginMenu` twice leaves one menu item per plugin. A package-removed intent for a missing extension drops its item, and the last removal leaves none in the plugins group. A removed intent with `EXTRA_REPLACING` true causes no rebuild. After `onDetach`, the receiver is unregistered from the same context it was registered on.

@@ -5,13 +5,17 @@
  * them and adds each one as an item in the plugins group. onOptionsItemSelected later matches a
  * clicked id against that same plugins list and starts the matching activity. Built-in items
  * switch fragments or start activities through listener's activity, and every action is skipped
- * while listener is null, as it is after onDetach.
+ * while listener is null, as it is after onDetach. After the first population the fragment
+ * listens for packages being added, changed or removed and rebuilds the plugins group each time,
+ * until onDetach lets the receiver go.
  */
 package app.conversation;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -52,24 +56,93 @@
      */
     public ActivityHost listener;
     /**
-     * Filled by populatePluginMenu and read by onOptionsItemSelected, so a click only resolves to
-     * plugins from the most recent population.
+     * Filled by populatePluginMenu, refilled on every rebuild after a package change, and read by
+     * onOptionsItemSelected, so a click only resolves to plugins from the most recent population.
      */
     public final ArrayList plugins;
+    /**
+     * Navigation view whose plugins group was filled last. A package change rebuilds the group
+     * in this view; it is cleared in onDetach.
+     */
+    private NavigationView pluginNavigationView;
+    /**
+     * Context the package receiver is registered on, or null while no receiver is registered.
+     */
+    private Context receiverContext;
+    /**
+     * Rebuilds the plugins group when an application is installed, updated, enabled, disabled
+     * or removed, so extensions that appear or vanish while the screen is open show up at once.
+     */
+    private final BroadcastReceiver packageReceiver;
     
     public PluginMenuFragment() {
         this.plugins = new ArrayList();
+        this.packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                // The removal half of an update is followed by an added event for the same
+                // package, so only that second event rebuilds the menu.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                refreshPluginMenu();
+            }
+        };
     }
     
     @Override
     public void onDetach() {
         super.onDetach();
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(packageReceiver);
+            receiverContext = null;
+        }
+        pluginNavigationView = null;
         listener = null;
     }
     
     @Override
     public final void populatePluginMenu(final NavigationView navigationView) {
+        pluginNavigationView = navigationView;
+        rebuildPluginMenu(navigationView);
+        // Registered once per attachment; later calls only switch the view that is rebuilt.
+        if (receiverContext == null) {
+            final Context context = AppContext.context;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
+            }
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            context.registerReceiver(packageReceiver, filter);
+            receiverContext = context;
+        }
+    }
+    
+    /**
+     * Rebuilds the plugins group of the navigation view filled last, if the fragment still has one.
+     */
+    private void refreshPluginMenu() {
+        final NavigationView navigationView = pluginNavigationView;
+        if (navigationView != null) {
+            rebuildPluginMenu(navigationView);
+        }
+    }
+    
+    private void rebuildPluginMenu(final NavigationView navigationView) {
         final ArrayList plugins = this.plugins;
+        final Menu menu = navigationView.getMenu();
+        Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
+        // The items added for the previous list are taken out of the menu before the list is
+        // cleared, so a plugin that is gone leaves no entry behind and one that is still there
+        // is not shown twice. Other items of the plugins group are left alone.
+        for (final PluginModel oldPlugin : (ArrayList<PluginModel>) plugins) {
+            menu.removeItem(oldPlugin.getId());
+        }
         // Cleared first, so entries from an earlier call are not kept twice in the list.
         plugins.clear();
         final SingletonHolder<PluginRepository, Context> factory = PluginRepository.factory;
@@ -116,8 +189,6 @@
         }
         plugins.addAll(found);
         if (plugins.size() > 0) {
-            final Menu menu = navigationView.getMenu();
-            Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
             final Iterator iterator = plugins.iterator();
             // Each pass adds 100 to the running count to form the order, then resets the count to
             // its old value plus one. Orders therefore go 100, 101, 102 and so on, following the
@@ -205,13 +276,19 @@
             return false;
         }
         // Only the first plugin whose id equals the clicked id is started, addressed by its
-        // explicit package and class name. If no plugin matches, nothing is launched.
+        // explicit package and class name. If no plugin matches, nothing is launched. If the
+        // matching activity no longer resolves, the menu is rebuilt instead of launching.
         for (final PluginModel pluginModel : (ArrayList<PluginModel>) plugins) {
             if (menuItem.getItemId() == pluginModel.getId()) {
                 if (listener != null) {
                     final Intent intent = new Intent();
                     intent.setClassName(pluginModel.getPackageName(), pluginModel.getActivityName());
-                    listener.activity.launch(intent);
+                    if (intent.resolveActivity(listener.activity.getPackageManager()) == null) {
+                        // The loop ends right after, so refilling plugins here is safe.
+                        refreshPluginMenu();
+                    } else {
+                        listener.activity.launch(intent);
+                    }
                 }
                 break;
             }
